A page of match results can only be read as one flat list, so a caller that needs the goods belonging to one match must compare the id of every entry. Doing that for each row, as a list screen easily does while drawing, costs a full pass per row. Let the page itself return the entries of a given match, in page order and read-only, without a fresh pass each time, and with an empty result when there are none. Answers must follow later changes to entries' match ids. Existing accessors and the exchanged data stay the same.

Today the page keeps its entries in a single field, `items`, and the only ways in and out are `getItems` and `setItems`. Both do nothing but pass the reference along. Anyone who wants to know which entries belong to a particular match has to take the whole list and compare `match_id` on each element, because nothing on the page relates an id to its entries.

One such pass is harmless. The cost shows when the question is asked per row, for example to show how many goods share the match of the row being bound. With n entries on the page, asking once per entry means n passes of n reads, and scrolling asks again for rows already answered. I have no timings for this; the argument is only about the shape of the work. I know that the match list screen loops over `getItems()` to turn entries into its own objects, and that loop has to keep working untouched.

Take a page whose entries carry the match ids 7, 9, 7 and 0. Under the present lines, finding the entries of match 7 means reading all four ids, and asking once for each of the four rows reads sixteen. With the new lines, the first call to `findItemsByMatch(7)` walks the four entries once, groups them, and returns the first and third. The calls for 9 and 0 then find their groups in a map, and the entries are not walked again.

I build the groups on the first lookup and not in `setItems`. The beans are probably filled by a JSON mapper that writes fields directly, in which case the setter never runs and an index prepared there would be missing. Building on demand works however `items` was filled, and a page nobody queries pays nothing beyond one empty reference on itself and one on each entry.

A simpler route would be a method that groups the page and hands the caller a map to keep. It has no staleness problem, but it moves the burden to every caller: one that calls it in a row binder would rebuild the whole map per row, which is worse than the scan it replaces. Keeping the result with the page makes the obvious way of calling it the cheap one.

The price of keeping the result is that it can go out of date, and this class is mutable throughout. Replacing the list through `setItems` is easy: the setter drops the index. Adding to or removing from the list obtained through `getItems` is caught by remembering the size the index was built from and comparing it at each lookup, which is a constant amount of work for the array-backed lists a mapper usually produces.

A changed id is harder, since `ItemBean` is a static nested class with no link to its page. So each entry remembers the index it was placed in, and `setMatch_id` marks that index stale when the value really changes. In the example, calling `setMatch_id(9)` on the first entry leaves the ids 9, 9, 7 and 0. The next `findItemsByMatch(9)` sees the stale mark, rebuilds, and returns the first and second entries in page order. Without the mark it would still return only the second.

An entry may also sit on two pages, say after lists are merged. It can remember only one index, so when a second page indexes it, the first index is marked stale and rebuilt at its next lookup. Alternating lookups on two such pages would rebuild each time, which is no cheaper than scanning but still right. I prefer that to a list of owners on every entry for a case that is probably rare.

One gap remains, and I document it on `getItems`. If someone swaps an element in place or reorders the live list, the size is unchanged and no id is set, so nothing signals the change. Detecting it would need a comparison of the whole list at every lookup, which is the pass I want to avoid. Calling `setItems` again, even with the same list, drops the index and is enough. Existing code cannot be hurt by this, because it never asks for entries by match.

The groups come back wrapped as unmodifiable, because a caller that removed an element from one would otherwise corrupt later answers. They are also never altered after being built: a change leads to a new index with new lists, so a result already held stays a consistent snapshot. An unknown id, or a page whose list was never set, gives an empty list, so callers can loop over the result directly. Null elements in the list are skipped while grouping. Id 0 gets no special treatment; entries that never received an id end up together under 0, in keeping with the way an unset id reads as 0.

Both new fields are `transient`. The index is derived data and has no place in what is sent or stored, and the link between an entry and its index would form a cycle for a mapper that followed it. Java serialization skips transient fields, and the usual JSON mappers do so by default; which mapper the project configures still has to be checked. The link also means that an entry kept on its own holds the other indexed entries in memory, which I accept for something the size of a page. There is no locking, so lookups and setters on a page belong on one thread, as is normal for a mutable bean.

For the map I use `HashMap` with boxed `Integer` keys. Android's `SparseArray` would avoid the boxing, but it would tie a plain model class to the platform and make it awkward to exercise in an ordinary JVM test. The gain here comes from not repeating the pass, and boxing one key per lookup does not undo that. The comment at the top of the class says that all types only hold values with no logic, which stops being true, so it has to mention the lookup.

A test should use the page with 7, 9, 7 and 0 and check that 7 gives the first and third entries in that order, that 5 gives an empty list, and that the result refuses modification. It should then change an id, append an entry through `getItems`, and replace the list through `setItems`, with a lookup before and after each step, since a missed invalidation only shows once an index exists. An entry shared by two pages, with its id changed after both have been queried, deserves its own case. Finally, a page with no list set should answer with an empty result.

@@ -3,25 +3,58 @@
  * the list of items. Each ItemBean links a match id and the applying company and staff ids to a
  * MatchBean, which holds a display name and an icon. Each ItemBean also holds a goods record typed
  * as AllListSearchBean's item type, so goods fields stay in step with that search list instead of
- * being defined again here. All types only hold values, with no logic or checks.
+ * being defined again here. The types hold values without checking them; the only logic is the
+ * lookup of a page's items by match id, which is backed by an index built on first use.
  */
 package com.rallador.chinachem.model.chat.match;
 
 import com.rallador.chinachem.model.AllListSearchBean;
 import com.rallador.chinachem.model.base.BasePageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchListGoodsBean extends BasePageBean {
 
     private List<ItemBean> items;
+    /**
+     * Derived from items on the first lookup, null until then. Transient, so it is never part of
+     * the exchanged data.
+     */
+    private transient MatchIndex matchIndex;
 
+    /**
+     * Returns the live list. After replacing or reordering elements in place, call setItems again
+     * so that findItemsByMatch sees the change; added or removed elements are noticed by size.
+     */
     public List<ItemBean> getItems() {
         return items;
     }
 
     public void setItems(List<ItemBean> items) {
         this.items = items;
+        this.matchIndex = null;
+    }
+
+    /**
+     * Returns the items of one match in page order, as a read-only list that is empty if there are
+     * none. Items whose match id was never set are found under 0.
+     */
+    public List<ItemBean> findItemsByMatch(int match_id) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (matchIndex == null || matchIndex.stale || matchIndex.size != items.size()) {
+            matchIndex = new MatchIndex(items);
+        }
+        List<ItemBean> group = matchIndex.groups.get(match_id);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
 
@@ -42,6 +75,11 @@
         private MatchBean match;
         private int match_type;
         /**
+         * The index this item was last placed in, told when match_id changes. Null if no lookup
+         * has covered this item yet.
+         */
+        private transient MatchIndex index;
+        /**
          * Reusing the search list's item type means any change to AllListSearchBean.ItemsBean also
          * changes what each match item carries.
          */
@@ -52,6 +90,10 @@
         }
 
         public void setMatch_id(int match_id) {
+            if (index != null && this.match_id != match_id) {
+                index.stale = true;
+                index = null;
+            }
             this.match_id = match_id;
         }
 
@@ -104,6 +146,36 @@
         }
     }
 
+    /**
+     * Items of one page grouped by match id. The groups are never changed once built; a page whose
+     * index is stale builds a new one.
+     */
+    private static class MatchIndex {
+        private final Map<Integer, List<ItemBean>> groups = new HashMap<>();
+        private final int size;
+        private boolean stale;
+
+        MatchIndex(List<ItemBean> items) {
+            size = items.size();
+            for (ItemBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List<ItemBean> group = groups.get(item.match_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.match_id, group);
+                }
+                group.add(item);
+                // An item reports to one index only, so the one it leaves can no longer be trusted.
+                if (item.index != null && item.index != this) {
+                    item.index.stale = true;
+                }
+                item.index = this;
+            }
+        }
+    }
+
     public static class MatchBean {
         private String match_name;
         private String match_icon;
